A run that ends with any exception other than a CancellationException leaves the session unfinished. The running state has already been set to true, and gr.finish is never reached, so an error thrown by the converter, the animation or the frame action can leave the session marked as running with nothing driving it. Every failed run should finish the session, and the caller should still receive the same exception. The session should also be finished only once per run; today a cancellation raised while finishing a completed run triggers a second finish. Successful results must stay as they are.

The run has a start step and a resume step, and both lead into a closing step. The start step writes the vector and target, sets owner.runningState.value to true and calls AnimRunner.run. The resume step only checks whether the suspended run failed. The closing step picks the EndReason, calls gr.finish and returns an AnimOutcome. Each of the three has its own try with a catch for CancellationException that calls gr.finish and rethrows.

The cause of the problem is the type in those catch clauses. Cancellation is one way for a run to end early, but it is not the only one. ownerState.vector is filled by invoking owner.converter.toVector, animation.targetValue() is called, and the callback is built around action, which probably comes from the caller. Any of these may throw something else, and such an exception passes all three catches untouched. Nothing in these steps then sets runningState back, and the call that probably does so, gr.finish, is skipped.

Take a run that suspends and whose action then throws IllegalStateException on a later frame, which AnimRunner presumably delivers as a failed result. label is 1, so the resume branch calls ResultUtils2.throwOnFailure(result), which throws the IllegalStateException. The catch does not match, gr.finish is called zero times, and runningState.value is still the true written at the start. With the new handling the same exception is caught as a Throwable, gr.finish is called once, and the same exception object goes on to the caller.

A cancelled run makes a useful comparison. If result carries a CancellationException at label 1, the present code calls gr.finish once and rethrows it, and the new code does exactly the same. A caller that relies on cancellation semantics therefore sees no difference, and only the failures that used to slip through gain the cleanup.

The simplest fix would be to widen the type in each of the three catches. I decide against it because the same three-line cleanup would still be repeated, and the repetition also hides a second flaw in the closing step. There, gr.finish(owner) sits inside the try whose catch calls gr.finish(owner) again. If the first call throws a CancellationException, the session is finished twice. Widening that catch would extend the double call to every kind of exception.

Instead I put the cleanup in one private inline helper, finishOnFailure, which runs a block, finishes the session if the block throws, and rethrows. The start step and the resume step go through it. The closing step does not: it calls gr.finish directly and once. If that call throws, the exception simply propagates, because repeating a cleanup that has just failed has no clear benefit. A finally block around everything would not work, since invokeSuspend also returns when the run suspends, and a suspended session must not be finished at that point.

Suspension deserves care for that reason. When AnimRunner.run returns COROUTINE_SUSPENDED, the block ends normally, so finishOnFailure just passes the value on and the check after it returns it. Because the helper is inline and its block is a plain lambda, `this` inside the block still refers to the SessionRunCoroutine instance, so AnimRunner.run receives the same continuation as before. label is still set to 1 before that call.

With the start step inside a block, the shared lateinit locals bound and state get in the way. They exist so that both branches can hand the values to the closing step, yet runState and boundRef already hold the same objects. The start step fills both fields before it calls AnimRunner.run, so they are set when a run completes directly as well as when it resumes. I let the closing step read the fields and make state and bound ordinary values in the start step. If toVector throws, the fields are never assigned, but the exception leaves the function before anything reads them.

One check stays outside the helper on purpose. At label 0, ResultUtils2.throwOnFailure(result) runs before the session has been touched, so a failure there leaves nothing to finish. The else branch that reports an illegal resume also keeps its behaviour. I catch Throwable and not Exception because an Error thrown by the action would leave the session just as stuck. If gr.finish itself throws during cleanup, its exception replaces the first one; that already happens for cancellation, and I leave it alone.

The comments need to follow. The class comment promises cleanup only for CancellationException, which becomes too narrow, and the file comment says the two fields carry values across the suspension, which is no longer their only use. The CancellationException import has no remaining use once the three catches are gone, so it goes too.

Tests should pin down the number of gr.finish calls and the identity of the exception. I would cover an IllegalStateException from the converter at the start, the same exception delivered on resume, and a CancellationException in both places, expecting one call and the same instance each time. A suspended run should show no finish call until it resumes. Finally, a direct and a resumed completion should both finish once and return BoundReached when the flag is set and Finished when it is not.

@@ -1,17 +1,16 @@
 /*
  * Drives one animation run for session. It sets the session's vector from stopInfo, sets the
  * target and running state, runs AnimRunner on a new AnimState, and returns an AnimOutcome whose
- * reason depends on a BoolRef shared with the frame callback. runState and boundRef carry the
- * state and the flag across the single suspension.
+ * reason depends on a BoolRef shared with the frame callback. runState and boundRef hold the
+ * state and the flag for the closing step, whether or not the run suspended on the way there.
+ * A run that fails for any reason finishes the session before the failure is rethrown.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
-
 /**
  * Points the session at the target value, runs AnimRunner on a state built from the session's
- * current values, and returns AnimOutcome. gr.finish runs on normal completion and on
- * every CancellationException, which is then rethrown.
+ * current values, and returns AnimOutcome. gr.finish runs once when the run ends: on normal
+ * completion, on cancellation and on any other failure. Failures are rethrown unchanged.
  */
 class SessionRunCoroutine(
     @JvmField val session: gr,
@@ -38,18 +37,15 @@
         val animation = ownerRef
         val owner = session
         val ownerState = owner.state
-        // On resume these locals are refilled from runState and boundRef, since only fields
-        // survive the suspension.
-        lateinit var bound: BoolRef
-        lateinit var state: AnimState
         when (label) {
             0 -> {
+                // The session is still untouched here, so a failure needs no cleanup.
                 ResultUtils2.throwOnFailure(result)
-                val outcome: Any?
-                try {
+                val outcome: Any? = finishOnFailure(owner) {
                     ownerState.vector = owner.converter.toVector.invoke(stopInfo) as AnimVector
                     val target = animation.targetValue()
                     owner.targetState.value = target
+                    // From here on the session counts as running until gr.finish is called.
                     owner.runningState.value = true
                     val value = ownerState.valueState.value
                     val vector = VectorUtil.copyOf(ownerState.vector)
@@ -58,20 +54,18 @@
                     // The run state starts from the session's current value, vector, last frame
                     // time and running flag, so the animation continues from where the session
                     // stands.
-                    state = AnimState(ownerState.converter, value, vector, frameTime, Long.MIN_VALUE, running)
-                    bound = BoolRef()
+                    val state = AnimState(ownerState.converter, value, vector, frameTime, Long.MIN_VALUE, running)
+                    val bound = BoolRef()
                     // The callback receives the same BoolRef that is later read to choose the end
                     // reason.
                     val callback = AnimFrameLambda(owner, state, action, bound, 1)
+                    // The closing step reads both fields, also when the run never suspends.
                     this.runState = state
                     this.boundRef = bound
                     // label is set before AnimRunner.run, so a suspended run resumes into branch 1
                     // instead of restarting.
                     label = 1
-                    outcome = AnimRunner.run(state, animation, timeoutMillis, callback, this)
-                } catch (e: CancellationException) {
-                    gr.finish(owner)
-                    throw e
+                    AnimRunner.run(state, animation, timeoutMillis, callback, this)
                 }
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
                 if (outcome == suspended) {
@@ -79,27 +73,31 @@
                 }
             }
             1 -> {
-                bound = this.boundRef
-                state = this.runState
-                try {
-                    ResultUtils2.throwOnFailure(result)
-                } catch (e: CancellationException) {
-                    gr.finish(owner)
-                    throw e
-                }
+                // A run that failed while suspended reports its failure through result.
+                finishOnFailure(owner) { ResultUtils2.throwOnFailure(result) }
             }
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // boundRef.flag is read only after the run has ended, whether it ended directly or after
+        // a resume.
+        val reason = if (boundRef.flag) EndReason.BoundReached else EndReason.Finished
+        // Called outside finishOnFailure, so a failing finish is not repeated.
+        gr.finish(owner)
+        return AnimOutcome(runState, reason)
+    }
+
+    /**
+     * Runs block and returns its result. If block throws anything, including a cancellation,
+     * the session is finished first and the same exception is rethrown. A suspended run returns
+     * normally from block, so it leaves the session running.
+     */
+    private inline fun <T> finishOnFailure(owner: gr, block: () -> T): T {
         try {
-            // bound.flag is read only after the run has ended, whether it ended directly or after
-            // a resume.
-            val reason = if (bound.flag) EndReason.BoundReached else EndReason.Finished
-            gr.finish(owner)
-            return AnimOutcome(state, reason)
-        } catch (e: CancellationException) {
+            return block()
+        } catch (e: Throwable) {
             gr.finish(owner)
             throw e
         }
